The SEI tests leave two promises about the watching side unchecked. A guest is meant to be heard only while it is on the link, yet nothing covers a guest that has left: only the case before joining is tried. The type passed to `onSei` is also ignored, although a comment says the main entry must arrive with type 0. Please extend the existing tests so that the type is checked for main and link SEI, a newer entry from a linked guest arrives, and entries for another guest or after leaving do not. Existing checks must stay.

The link test claims more than it exercises. Its comment says "not (or no longer) on the link: nothing is handed on", but the only silent case it introduces is the one where g1 has not joined yet. Once the `finally` block takes g1 out of `HostInConstant.linkUidSet`, the test is over. A manager that admits a guest on joining and then goes on listening to it after it leaves would pass everything here.

The second gap sits in the dispatchers. Both tests install an anonymous `SeiManager.DispatchSei` whose `onSei(int type, SeiBean bean)` adds the bean to `received` and drops `type` on the floor. The comment after the first dispatcher says that the first parse must reach `onSei` with type 0, but the assertion that follows reads `received.get(0).getT()`, which is a property of the bean and not the argument the dispatcher was called with.

The two can differ. Suppose the manager builds a bean whose `getT()` is 0 and calls `onSei(7, bean)`. Under the present lines `received` holds one bean, `getT()` gives 0 and the test is green, though any dispatcher that switches on its first argument takes the wrong branch. With the argument recorded, the list of types holds 7 where 0 is expected, and the test fails at the right spot.

So I want a second list, `types`, filled in the same call as `received`, so that index i in one belongs to index i in the other. I prefer this to a small pair class because the existing assertions on dispatched beans all work from `received` and can stay exactly as they are. It is also better than asserting inside `onSei` itself: an exception thrown there would surface through the looper, or be swallowed by whatever calls the dispatcher, and the failure would be harder to read.

Recording the type needs the same new line in two anonymous classes that are identical today. Adding it twice invites the copies to drift apart, so I move the class body into one method, `recordingDispatch()`, that returns a fresh dispatcher writing into the lists of the current test instance. It keeps returning false from `isReady` and keeps `onLinkSei` empty, so the manager sees the same answers from it as before. Returning an anonymous class from a method also keeps the construction form the tests already use.

For the leaving case the choice of payload matters. The tempting shortcut is to replay the same `sei` after g1 is removed and expect silence. That proves little: the payload carries v 5 for g1, which has already been handed on, and the manager probably drops a repeated version for guests just as the first test expects for the anchor. The silence would then have two possible causes, and the test could not tell them apart.

Hence the entry after leaving has to be newer than anything g1 has sent, and there has to be a control showing that a newer entry does get through while g1 is still linked. I send version 7 with `a` equal to 2 inside the `try` and wait for a second bean, then version 8 with `a` equal to 3 after the `finally`. If 7 arrives and 8 does not, the one relevant difference left between them is membership of the link.

Followed through with values, the run looks like this. The first payload gives one bean with `a` 1. Version 7 brings the count to 2, and `received.get(1)` has uid g1 and `a` 2. After the removal, version 8 must leave the count at 2. For a manager that never forgets a guest, the count becomes 3 and the last assertion fails, whereas the present lines never send anything after the removal and so report success.

The "only about itself" half deserves a sharper case as well. The existing payload carries g1 and g2 together, so a manager that prefers g1 but falls back to some other entry when g1 is missing would still look correct. I therefore hand over a payload that holds only g2, at version 6, while g1 is linked and is the uid passed to `parseLinkSei`. The count has to stay at 1. Version 6 is above the 5 already seen, so the entry cannot be rejected merely for being old.

I put these steps into the existing link test and not into new test methods. `getOrCreateInstance` suggests that the manager is shared, and its remembered versions probably survive from one test method to the next. I have not settled whether it remembers them per guest or across all guests. A separate method sending version 8 could, if it happens to run first, make the version 5 in this test look stale. Inside one method the order 5, 6, 7, 8 is fixed and safe either way.

Building those payloads by hand three times would bury the interesting values in escaped quotes, so a small static method, `linkSei`, takes the uid, the version and `a` and puts a single entry under "3". It also includes the "2" key that g1's entry has in the first payload, so the later entries keep the same shape and the control cannot fail for lack of a field. The original mixed payload stays written out, because its point is having two guests side by side.

The link test gets the type check too, expecting 3 for both beans. The bean's `getT()` is already asserted to be 3 there, and passing the same number to `onSei` is the natural reading of the type 0 comment in the other test. It is still an inference about the manager, so it has to be confirmed by running the test. If it fails, the mismatch between bean and argument is worth knowing about and should not be papered over.

The timing follows what the file does already. Where a bean is expected, `awaitDispatch(2)` polls until it is there, and the assertion on the size after it catches a timeout. Where nothing is expected, there is no event to wait for, so I use the same 300 ms sleep followed by one drain of the main looper. That makes the link test about 600 ms slower through its two new silent checks, which I accept for cases that can only be observed by waiting.

The last silent check stands after the `finally` block on purpose. That block performs the removal which the step depends on, and it runs however the `try` ends, so the shared set is clean whether or not an assertion fails. Two comments need correcting along the way: the one before the first link parse now speaks only of a guest that is not yet on the link, and the description at the top of the file mentions the third phase and the recorded types.

@@ -2,9 +2,10 @@
  * Checks how SeiManager builds and parses SEI. The first test builds a payload, reads its main
  * entry under key "0", and feeds the same bytes back through parseSei. The second hands a link
  * payload keyed "3", with one entry per guest uid, to parseLinkSei, first without and then with
- * the guest in HostInConstant.linkUidSet. Each test installs a dispatcher that records beans into
- * one list. Beans arrive asynchronously through the main looper, so the tests sleep and idle it
- * before asserting.
+ * the guest in HostInConstant.linkUidSet, and again with newer entries, the last of them after the
+ * guest has left the set. Each test installs a dispatcher that records beans into one list and the
+ * types they were handed on with into another. Beans arrive asynchronously through the main looper,
+ * so the tests sleep and idle it before asserting.
  */
 package com.bralefen.live.sei;
 
@@ -36,6 +37,11 @@
      */
     private final List<SeiBean> received = new ArrayList<>();
 
+    /**
+     * The type argument of each onSei call, at the same index as its bean in received.
+     */
+    private final List<Integer> types = new ArrayList<>();
+
     @Test
     public void anchorSeiReachesTheViewerOncePerVersion() throws Exception {
         SeiManager manager = SeiManager.getOrCreateInstance();
@@ -46,26 +52,13 @@
         JSONObject main = new JSONObject(new String(sei, "utf-8")).getJSONObject("0");
         assertEquals("android", main.getString("p"));
 
-        manager.setDispatchSei(new SeiManager.DispatchSei() {
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void onSei(int type, SeiBean bean) {
-                received.add(bean);
-            }
-
-            @Override
-            public void onLinkSei(String requestId, long progress, long start) {
-            }
-        });
+        manager.setDispatchSei(recordingDispatch());
         // The first parse of this version must reach onSei with type 0 and the main entry as its
         // data.
         manager.parseSei("req", sei);
         awaitDispatch(1);
         assertEquals(1, received.size());
+        assertEquals(0, types.get(0).intValue());
         assertEquals(0, received.get(0).getT());
         assertEquals("android", received.get(0).getD().getString("p"));
 
@@ -81,25 +74,11 @@
     @Test
     public void aLinkedGuestIsHeardOnlyAboutItselfAndOnlyWhileLinked() throws Exception {
         SeiManager manager = SeiManager.getOrCreateInstance();
-        manager.setDispatchSei(new SeiManager.DispatchSei() {
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void onSei(int type, SeiBean bean) {
-                received.add(bean);
-            }
-
-            @Override
-            public void onLinkSei(String requestId, long progress, long start) {
-            }
-        });
+        manager.setDispatchSei(recordingDispatch());
         // Under "3", g1 carries v 5, a 1 and a key "2"; g2 carries only v 6.
         byte[] sei = "{\"3\":{\"g1\":{\"v\":5,\"a\":1,\"2\":\"x\"},\"g2\":{\"v\":6}}}".getBytes("utf-8");
 
-        // not (or no longer) on the link: nothing is handed on
+        // not yet on the link: nothing is handed on
         manager.parseLinkSei("g1", sei);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +101,30 @@
             assertEquals(1, bean.getD().getInt("a"));
             // The dispatched data keeps a but not the key "2".
             assertEquals(false, bean.getD().has("2"));
+            assertEquals(3, types.get(0).intValue());
+
+            // a newer payload that names only another guest says nothing about g1
+            manager.parseLinkSei("g1", linkSei("g2", 6, 1));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+
+            // a newer entry of its own is handed on while g1 is linked
+            manager.parseLinkSei("g1", linkSei("g1", 7, 2));
+            awaitDispatch(2);
+            assertEquals(2, received.size());
+            assertEquals(3, types.get(1).intValue());
+            assertEquals("g1", received.get(1).getUid());
+            assertEquals(2, received.get(1).getD().getInt("a"));
         } finally {
             HostInConstant.linkUidSet.remove("g1");
         }
+
+        // g1 has left the link: even a still newer entry of its own is not handed on
+        manager.parseLinkSei("g1", linkSei("g1", 8, 3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     /**
@@ -138,4 +138,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Builds a link payload with a single entry under "3", for the given guest uid.
+     */
+    private static byte[] linkSei(String uid, int version, int a) throws Exception {
+        String entry = "{\"v\":" + version + ",\"a\":" + a + ",\"2\":\"x\"}";
+        return ("{\"3\":{\"" + uid + "\":" + entry + "}}").getBytes("utf-8");
+    }
+
+    /**
+     * Returns a dispatcher that keeps every bean handed to onSei and the type it came with.
+     */
+    private SeiManager.DispatchSei recordingDispatch() {
+        return new SeiManager.DispatchSei() {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public void onSei(int type, SeiBean bean) {
+                types.add(type);
+                received.add(bean);
+            }
+
+            @Override
+            public void onLinkSei(String requestId, long progress, long start) {
+            }
+        };
+    }
 }
